Function and entity classes that inherit from a base class cannot be fully configured. A public @WebMethod inherited from a superclass or super-interface passes the parameter-name lookup, but resolving the service method then fails with "can't be found". A field declared in a superclass also cannot be referenced by name. Both lookups should also search inherited members, with the class's own declarations taking priority.

Today `getServiceMethod` loops only over `classInfo.getType().getDeclaredMethods()`, and its own comment admits it skips inherited methods. The configuration handler first calls `getParamInfosFromAnnotation` for a method name, which searches `getMethods()`, and then passes the resulting params to `getServiceMethod`. A method that lives only in a base class is therefore accepted by the first call and rejected by the second. `getField` has the same limit because it reads only `getDeclaredFields()`. Entity properties, however, are collected through `ClassUtil.getVisibleFields`, which probably already includes inherited fields. So a base-class field can become a property through the annotation path but not through an explicit field reference.

For methods, I keep the declared-methods scan first and fall back to `getMethods()` only when nothing matches. This keeps every lookup that succeeds today returning the same `Method`, including non-public declared ones. It also makes the fallback cover exactly the public set that `getParamInfosFromAnnotation` searches, superinterfaces included. Walking `getSuperclass()` by hand would miss interface hierarchies, and functions are often interfaces. The three match conditions (name, `_params.size()` equal to the parameter count, `@WebMethod` present) move into a small private helper so both scans apply them identically. For fields I walk from the type up through `getSuperclass()` and check each level's declared fields. The first hit is the nearest declaration, which matches Java's own hiding rule. The walk stops at `Object`, and for an interface `getSuperclass()` is null.

Some examples show the difference. Say `OrderService extends BaseService`, and `BaseService` declares a public `@WebMethod cancel(String code)`. With params of size 1, the present code throws "Method Name<cancel> can't be found in class OrderService". The new code returns `BaseService.cancel`. If `OrderService` also declares its own annotated `cancel(String)`, both versions return the subclass method. For fields, take `Order extends BaseDocument` with `docEntry` declared in `BaseDocument`. Today `getField(orderInfo, "docEntry")` throws "Field<docEntry> can't be found in class<class Order>". Afterwards it returns `BaseDocument.docEntry`.

Some cases still fail. A subclass can override an annotated method without repeating `@WebMethod`. Then `getMethods()` returns the override, which has no annotation, and the lookup still fails. That is consistent with `getParamInfosFromAnnotation`, which would already reject it. Protected or package-private methods in a superclass are still not found, which also mirrors the parameter lookup. Exception types and message texts stay as they are, so callers that expect the failure for genuinely missing members see nothing new. The comment on `getField` and the one inside `getServiceMethod` both describe the old declared-only behaviour and have to be rewritten.

Tests should cover four things. An annotated method inherited from a superclass should resolve, and one inherited from a superinterface should too. A subclass's own declaration should beat the inherited one, and a count mismatch should still throw. For fields, a superclass field should resolve, a hidden field should resolve to the subclass's declaration, and an unknown name should still throw with the unchanged message.

@@ -288,14 +288,18 @@
 	 */
 	protected Method getServiceMethod(ClassInfo classInfo,
 			List<ParamInfo> _params, String methodName) {
-		// 获取该类所有的方法
+		// Methods declared on the class itself are scanned first, so they win over inherited
+		// ones. A match needs the parameter count to equal _params.size(); the first match in
+		// reflection order is returned.
 		for (Method method : classInfo.getType().getDeclaredMethods()) {
-			// Unlike getParamInfosFromAnnotation, this scans only methods declared on the class
-			// itself, not inherited ones. It also requires the parameter count to equal
-			// _params.size(). The first match in reflection order is returned.
-			if (method.getName().equals(methodName)
-					&& _params.size() == method.getParameterTypes().length
-					&& method.getAnnotation(WebMethod.class) != null) {
+			if (isServiceMethod(method, _params, methodName)) {
+				return method;
+			}
+		}
+		// Then public methods inherited from superclasses or super-interfaces, the same set
+		// getParamInfosFromAnnotation searches.
+		for (Method method : classInfo.getType().getMethods()) {
+			if (isServiceMethod(method, _params, methodName)) {
 				return method;
 			}
 		}
@@ -305,16 +309,25 @@
 	}
 
 	protected Field getField(ClassInfo entityInfo, String fieldName) {
-		// getDeclaredFields leaves out inherited fields, so a field declared in a superclass is
-		// reported as not found.
-		Field[] fields = entityInfo.getType().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.getName().equals(fieldName)) {
-				return field;
+		// Declared fields are searched from the class itself up through its superclasses, so the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class<?> type = entityInfo.getType(); type != null
+				&& type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return field;
+				}
 			}
 		}
 		throw new RuntimeException("Field<" + fieldName + "> can't be found"
 				+ " in class<" + entityInfo.getType() + ">");
+	}
+
+	private boolean isServiceMethod(Method method, List<ParamInfo> _params,
+			String methodName) {
+		return method.getName().equals(methodName)
+				&& _params.size() == method.getParameterTypes().length
+				&& method.getAnnotation(WebMethod.class) != null;
 	}
 
 	/**
